When the server has no value for one of the deal figures, the table shows it badly. A figure sent as JSON null appears as the literal word "null" in the cell. A figure sent as blank text leaves the cell empty. Either way the table looks broken to a provider who simply had no deals or visits for that row.

A figure without a value should be shown as 0. Real values must appear exactly as they do today. A key that is missing from dealInfo, a non-zero iResult and unparsable JSON should still count as a failed load, as they do now.

loadData runs the GetSUBussinessSIT request on a background thread. It parses the reply, takes strResult and then dealInfo, and assigns nine fields with honorInfo.getString. The first three use the _BJD keys, the next three the _WJD keys, and the last three the keys without a suffix. Once all nine are set, it posts 1. The handler then dismisses the dialog and calls settext, which copies each field straight into its TextView.

The weak spot is getString. On Android, JSONObject.getString does not reject a JSON null. It turns whatever value is stored into a string, and for JSONObject.NULL that string is "null". A reply such as {"DEAL_AMOUNT_BY_BJD": null, ...} therefore puts the four letters "null" into bjMoney, and settext shows them in the money1 cell.

A blank string such as "FWRS_BY": "" passes through unchanged, so the pnum2 cell is left empty. Neither case is a failure: iResult is 0, no JSONException is thrown, and message 1 is posted. The table looks broken even though the load worked.

A reporting server plausibly sends null or blank when a provider has no deals in a category. Showing 0 is what the table should say in that case. This is a display concern tied to how this screen reads dealInfo, not a general safety net.

I want one place that reads a single figure and decides what the cell shows. That place is a small static helper, readFigure(JSONObject, String), which all nine assignments use. It behaves in four ways:
- If the key is absent, it throws a JSONException.
- If the key is present but isNull is true, it returns the placeholder.
- If getString gives text that is empty after trimming, it returns the placeholder.
- Otherwise it returns the string exactly as getString gives it.

The placeholder lives in a private constant, EMPTY_FIGURE, set to "0". A later change to "--" or similar then touches one line.

The missing-key case deserves care. The existing comment in loadData promises that a missing key posts 2, and I want to keep that. isNull on Android returns true both for an explicit null and for an absent key. If I only checked isNull, a reply that drops a key would silently show 0 instead of failing.

So the helper first checks has(key) and throws a JSONException when the key is absent, with a message naming the key. That exception reaches the existing catch block, which prints the stack trace and posts 2, exactly as getString does today. Only after that check does isNull mean "present but null".

I considered switching to optString with a fallback, since the code already leans on JSONObject. It does not fit. optString returns the fallback for a missing key, which would turn today's failure into a quiet 0. It also returns "null" for an explicit JSON null in some versions of the library, so it would not even fix the main case.

I also considered fixing it in settext by comparing each field against "null" before setting the text. That would wrongly blank out a server value that really is the string "null". It also leaves the fields holding display junk. Deciding at parse time, where JSON null and the string "null" can still be told apart, is cleaner.

For blank values I compare value.trim().length() to 0 but return the untrimmed value when it is not blank. That way a figure like " 12" is shown exactly as it is today. Only all-whitespace values change.

Numbers are unaffected. If the server sends DEAL_AMOUNT_BY as the number 1250.5 rather than a string, getString still coerces it to "1250.5". That is what the cell shows now and what it will show afterwards.

While rewriting the nine assignments I keep their order, field names and key strings exactly, so the bj, wj and hj rows get the same keys as before. I also keep the comment that maps the key suffixes to fields. I fix the ragged indentation of that block so it matches the seven tabs around it. handler.sendEmptyMessage(1) still runs only after all nine figures are read. A throw on any key still skips it and reaches the catch, so the failure behaviour is unchanged.

Some comments become inaccurate and need updating. The class header says loadData "copies nine strings from the reply". I reword it to state that a figure held as JSON null or blank is shown as 0. The field comment stays true in saying the fields are null when no load succeeded. I extend it to say that after a successful load they hold the placeholder rather than "null" or empty text.

Two examples show the difference.

With dealInfo holding "DEAL_AMOUNT_BY_BJD": null, "FWRS_BY": "" and real strings elsewhere:
- Today, money1 shows "null", pnum2 is empty, and every other cell shows its value.
- Afterwards, money1 and pnum2 both show "0", and every other cell is unchanged.

With a reply whose dealInfo lacks "FWRC_BY_WJD" entirely:
- Today, getString throws and message 2 shows the "访问数据失败" toast.
- Afterwards, readFigure throws before the wj visit count is assigned, and the same toast appears.

A test should pin down the four cases of readFigure, using a JSONObject built in the test:
- an explicit JSONObject.NULL gives "0";
- "" and "   " give "0";
- a present string such as "12" or " 12" comes back unchanged, and the number 7 comes back as "7";
- a missing key throws JSONException.
This needs the org.json implementation that the platform provides, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM test. At the screen level, a fake reply with null figures should end with settext showing 0 in those cells and message 1, not 2.

@@ -2,9 +2,11 @@
  * Fetches deal figures for the current provider and shows them as a table of three rows, each with
  * an amount, a person count and a visit count. onCreate builds the views, the back listener and
  * the handler, and only then, if the network is up, shows the loading dialog and starts loadData.
- * loadData runs the request on a new thread, copies nine strings from the reply into fields, and
- * posts 1 so the handler dismisses the dialog and calls settext on the main thread. Every failure
- * posts 2, which closes the dialog and shows a toast.
+ * loadData runs the request on a new thread, copies nine figures from the reply into fields, and
+ * posts 1 so the handler dismisses the dialog and calls settext on the main thread. A figure that
+ * the reply holds as JSON null or as blank text is shown as 0 rather than as "null" or an empty
+ * cell; a key missing from dealInfo still fails the load. Every failure posts 2, which closes the
+ * dialog and shows a toast.
  */
 package com.dorvaza.helper96156business.ui;
 
@@ -51,8 +53,13 @@
 	private Handler handler;
 	private Dialog loadingDialog;
 	/**
+	 * Shown in place of a figure that the server sends as JSON null or as blank text.
+	 */
+	private static final String EMPTY_FIGURE = "0";
+	/**
 	 * Written by the loading thread and read by settext; each is assigned before message 1 is
-	 * posted. They stay null when no load succeeded.
+	 * posted. They stay null when no load succeeded. After a load they never hold the text
+	 * "null"; a figure without a value holds EMPTY_FIGURE.
 	 */
 	String bjMoney;
 	String bjPnum;
@@ -102,18 +109,20 @@
 						if (iResult==0) {
 							JSONObject obj =json.getJSONObject("strResult");
 							JSONObject honorInfo = obj.getJSONObject("dealInfo");
-                                    // The _BJD keys fill the bj fields, the _WJD keys the wj
-                                    // fields, and the keys without a suffix the hj fields.
-                                    bjMoney = honorInfo.getString("DEAL_AMOUNT_BY_BJD");
-                                  bjPnum = honorInfo.getString("FWRS_BY_BJD");
-                                  bjPnumtime = honorInfo.getString("FWRC_BY_BJD");
-                                  wjMoney = honorInfo.getString("DEAL_AMOUNT_BY_WJD");
-                                      wjPnum= honorInfo.getString("FWRS_BY_WJD");
-                                     wjPnumtime = honorInfo.getString("FWRC_BY_WJD");
-   									hjMoney = honorInfo.getString("DEAL_AMOUNT_BY");
-									hjPnum = honorInfo.getString("FWRS_BY");
-									hjPnumtime = honorInfo.getString("FWRC_BY");
-									handler.sendEmptyMessage(1);
+							// The _BJD keys fill the bj fields, the _WJD keys the wj
+							// fields, and the keys without a suffix the hj fields.
+							// readFigure turns a null or blank figure into EMPTY_FIGURE
+							// and still throws for a missing key.
+							bjMoney = readFigure(honorInfo, "DEAL_AMOUNT_BY_BJD");
+							bjPnum = readFigure(honorInfo, "FWRS_BY_BJD");
+							bjPnumtime = readFigure(honorInfo, "FWRC_BY_BJD");
+							wjMoney = readFigure(honorInfo, "DEAL_AMOUNT_BY_WJD");
+							wjPnum = readFigure(honorInfo, "FWRS_BY_WJD");
+							wjPnumtime = readFigure(honorInfo, "FWRC_BY_WJD");
+							hjMoney = readFigure(honorInfo, "DEAL_AMOUNT_BY");
+							hjPnum = readFigure(honorInfo, "FWRS_BY");
+							hjPnumtime = readFigure(honorInfo, "FWRC_BY");
+							handler.sendEmptyMessage(1);
 						}else {
 							handler.sendEmptyMessage(2);
 						}
@@ -126,6 +135,24 @@
 				}
 			};
 		}.start();
+	}
+	/**
+	 * Reads one figure from dealInfo for display. A missing key throws, so the load fails as it
+	 * always has; a JSON null or a value that is only whitespace gives EMPTY_FIGURE instead of the
+	 * text "null" or an empty cell. Any other value is returned exactly as getString gives it.
+	 */
+	private static String readFigure(JSONObject info, String key) throws JSONException {
+		if (!info.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		if (info.isNull(key)) {
+			return EMPTY_FIGURE;
+		}
+		String value = info.getString(key);
+		if (value.trim().length() == 0) {
+			return EMPTY_FIGURE;
+		}
+		return value;
 	}
 	private void addhandler() {
 		handler = new Handler() {
